The customer list adapter can either open the customer detail screen when a row's content area is tapped, or, once detail navigation is switched off, do nothing with that tap at all. Screens that reuse the list for picking a customer have no direct way to learn which customer's content area was tapped and have to rely on whatever the row view does by itself. Add an optional way for a screen to be told, with the customer and its current position, when a row's content is tapped while detail navigation is off. Screens that do not ask for this must behave exactly as they do now.

Today `convert` binds the name and avatar and then looks at `isGoDetail`. When it is true, it attaches a click listener to `R.id.clContent` that launches `CusDetailActivity`, with the `isSearchEnter` overload chosen at tap time. When it is false, the comment says plainly that no listener is attached to the content area. Nothing else in these lines tells a screen that a customer was tapped. The delete button is the only tap the adapter forwards, and it goes through `setOnItemChildClick` with the binding adapter position.

One of the callers builds the adapter with `setGoDetail(false)` for choosing a customer while adding an order. That screen probably relies on the recycler's own item click reaching the row through the content view. That works only as long as `clContent` does not consume the touch, and the adapter gives no guarantee about it. A tap handler that the adapter itself attaches to the content area gives such screens a dependable hook that sits beside the detail navigation already there.

I want a small nested interface, `OnContentClickListener`, with a single method taking the `CustomerBean` and the position. A setter stores it in a field next to the three flags. In `convert`, the existing `if (isGoDetail)` gains an `else if` branch. When detail navigation is off and a listener is set, that branch attaches a click listener to `clContent` and calls it. When no listener is set, the branch is skipped and nothing is attached, exactly as now. That last point matters. Setting any click listener on a view makes it clickable and lets it swallow the touch. So the pick-customer screen, and any other screen that never calls the new setter, must not get a listener attached behind its back.

I could have made the listener override detail navigation, or fire in addition to it. Overriding would quietly change what `isGoDetail` means. Firing both would open a detail screen while a caller is also reacting to the tap. Tying the listener to the "off" case keeps the two roles apart. `isGoDetail` still decides whether the adapter navigates, and the listener only fills the gap where it currently does nothing. I also thought about reusing `setOnItemChildClick` for the content area, as the delete button does. That would make callers tell it apart from `tvDel` in one callback. A dedicated listener that is typed to `CustomerBean` is clearer for what is a row-selection event.

For the position I follow the delete button. It is read from `helper.getBindingAdapterPosition()` when the tap happens, so it still matches after items move. That call can return -1 while the row is being removed or is not bound, and then the tap is dropped rather than passed on with a meaningless index. The bean passed along is the one bound to this row. The listener is set again on every bind, so a recycled view always carries the current item. The listener reference is copied into a local at bind time. This matches the class comment's promise that settings are read when a row is bound and affect only rows bound afterwards. That header comment needs rewording, because it now speaks of "the three flags" and of only two possible behaviours for a tap. The inline comment above the `if` also has to mention the listener, or it becomes false.

Take an example. On a screen with `setGoDetail(false)` and no listener, a tap on the content area of the row at position 2 leaves `clContent` without a listener before and after the change, so whatever the row did before it still does. On the same screen with a listener set, before the change that tap reaches no adapter code. Afterwards the listener receives that row's `CustomerBean` and position 2. On a screen with the default `isGoDetail` of true and a listener set anyway, the tap still launches `CusDetailActivity` and the listener is not called.

Existing callers need nothing new. The searches and the list fragment keep detail navigation on. The tag-editing screen uses the default constructor. The order screen only turns navigation off. None of them sets a listener, so each takes the same path through `convert` as today. No public name changes, and no import is needed, since the new code uses only `View` and types the file already uses.

A test should check four things. With navigation on, the detail launch happens and the listener stays silent. With navigation off and no listener, `clContent` has no click listener after binding. With navigation off and a listener, a performed click delivers the bound bean and the binding adapter position. A click on a view whose holder reports a position below zero invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds customer rows showing the name and an avatar chosen from the image and gender. Rows can
- * optionally open the customer detail screen when tapped and can have a swipe menu with a delete
- * button. The three flags are read each time a row is bound, so changing them affects only rows
- * bound afterwards.
+ * optionally open the customer detail screen when tapped, or, with detail navigation off, report
+ * the tap to a content click listener, and can have a swipe menu with a delete button. The flags
+ * and the listener are read each time a row is bound, so changing them affects only rows bound
+ * afterwards.
  */
 package com.crm.sankegsp.ui.ecrm.customer.adapter;
 
@@ -24,6 +25,11 @@
     private boolean swipeEnable = false;
     private boolean isGoDetail = true;
     private boolean isSearchEnter = false;
+    /**
+     * Only used when detail navigation is off. When it is null, nothing is attached to the content
+     * area.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public CusAdapter() {
         super(R.layout.customer_rv_item2);
@@ -34,7 +40,8 @@
         helper.setText(R.id.tvName, item.getName());
         GlideManage.loadMemberImg((ImageView) helper.getView(R.id.ivHead), item.img, item.gender);
 
-        // When detail navigation is off, no click listener is attached to the content area here.
+        // When detail navigation is off, taps on the content area go to the content click listener
+        // if one is set; otherwise no click listener is attached to the content area here.
         if (isGoDetail) {
             helper.getView(R.id.clContent).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,6 +53,20 @@
                     } else {
                         CusDetailActivity.launch(getContext(), item.id);
                     }
+                }
+            });
+        } else if (onContentClickListener != null) {
+            OnContentClickListener listener = onContentClickListener;
+            helper.getView(R.id.clContent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time like the delete button; a row that is no longer bound
+                    // reports a negative position and the tap is dropped.
+                    int position = helper.getBindingAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onContentClick(item, position);
                 }
             });
         }
@@ -77,4 +98,15 @@
     public void setSearchEnter(boolean searchEnter) {
         isSearchEnter = searchEnter;
     }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Receives taps on a row's content area when detail navigation is off.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(CustomerBean item, int position);
+    }
 }
